When a collection's payment request succeeds but the photo upload after it fails, the user stays on the collection screen, and the only way forward is Collect, which posts the same payment again. Pressing Collect again should send only the photos, or go straight on if the notes confirmation has been unticked, and never start the payment twice. The mobile number must not be editable once the payment is posted, so the OTP screen gets the number the payment was made with. This should also hold if the screen is recreated in between, for example while photos are being retaken.

The collection runs as two network calls inside one background task. QrPostTask starts from the payment URL, posts the request, and only in the branch where resp.isStatus() is true does it go on to encode the bitmaps and post them as images. The two calls have separate outcomes, but the screen has only one way to report them: Globals.lastErrMsg is either empty or it isn't.

That is where the trouble comes from. If the image response has a false status, its message goes into Globals.lastErrMsg. onPostExecute then finds a pending error, goNext isn't called, and the user stays where they are. Nothing records that the first half succeeded. The next press of Collect goes through the totalCb branch again and reaches the payment post once more, because the task always starts there.

What the server does with the second request is not something I can settle from here. It may reject a repeated transaction, or it may start another one and probably send another OTP. Either way the client shouldn't be asking. A slow photo upload is the likelier of the two calls to fail, since it carries up to several JPEGs as Base64, so this isn't an exotic path.

The fix is to remember that the payment was accepted. I add a paymentPosted flag and set it as soon as the payment response reports success, before any photo is encoded. The position matters: if encoding or posting the photos throws, the exception still ends up in the catch block as an error message, but the flag is already true by then. Setting it after the upload would miss exactly the failures I care about.

The upload has to be reachable without the payment in front of it, so it moves out of the nested success branch into its own method, uploadImages, in the same task. When paymentPosted is already true, doInBackground calls that method and returns. Otherwise it runs the payment as before and calls the same method on success. The order for a first attempt is unchanged: payment first, photos second, and photos only when notes are confirmed and at least one image is held.

I considered a second AsyncTask just for photos. It would need its own copy of the progress handling and of the check that decides whether to move on, and the two copies could drift apart. Keeping one task with a conditional first step means a resumed run finishes through the same onPostExecute as a first run. Another option is to ignore upload failures and move on to the OTP screen, but that would silently drop photos the user has confirmed, which is worse than the present behaviour.

Take a concrete case. Notes are ticked and two photos are held; the payment returns status true, and the upload returns status false with code 500 and the message "Upload failed". Today lastErrMsg becomes "Upload failed" and the user sees the alert. The second Collect sends the payment again and then both photos: two payment posts and two uploads. With the new lines, the first run ends on the same alert with paymentPosted true, and the second Collect sends only the two photos. If that upload succeeds, lastErrMsg stays empty and the OTP screen opens, after one payment post and two uploads.

A second case is code 10006 on the upload. The present code sets isLogout and stores the message, and in the other case it stores the same message without the flag. I fold those two branches together: the flag is set only for 10006 or 10018, and the message is stored either way. The result for each code is the same as now, with fewer lines.

On the button side, Collect gets a branch ahead of the existing totalCb one, taken when the payment is posted and the total is still ticked. If the total has been unticked, control falls through to the later branches as it does today. The new branch calls resumeCollect, which shows the notes alert when notes are ticked with no photo held, and otherwise runs the task with the request that is already kept. If the user unticks notes after a failed upload, uploadImages returns at once, no error is recorded, and the screen moves on without touching the payment.

The mobile number needs care. goNext reads it from mobileEt at the moment of navigation, while the posted request holds the number typed earlier. Today an edited number is posted again with the new request, so the two agree. Once the second post is gone, an edit between the failure and the retry would send the OTP screen one number while the payment holds another. I disable the field as soon as a run ends with an error but with the payment posted. Reading the number back from the request model would also work, but then the field would show an editable value that no longer has any effect.

Recreation is the other way to lose the flag. Retaking photos opens a camera activity, and a configuration change or the system reclaiming this activity gives a fresh instance with paymentPosted false, which would bring the double post back. So onSaveInstanceState stores the posted request as JSON, only when the flag is set, and onCreate restores it, sets the flag and locks the field. I use Gson because it already serialises this model for the request itself, so I assume nothing further about how the model is written. The captured bitmaps aren't saved, since they are far too large for a state bundle. After recreation the photos have to be taken again, and the notes alert asks for them.

One gap remains: if the activity is recreated while the payment call is still in flight, the state was saved before the flag was set. Closing that would mean moving the task out of the activity, which is a much larger change. I make the flag volatile because the background thread writes it while the main thread may be saving state, for example during the upload that follows.

Nothing outside this class needs to follow. The screen that launches this one passes the same intent, and CustomDialog2 still calls removeImage(), which keeps its name and behaviour. Deleting a bad photo and taking another before retrying therefore works, because uploadImages encodes whatever the list holds when it runs.

A test should stub the HTTP layer and count calls per URL. The main case is payment accepted, upload refused, Collect pressed again: exactly one payment post and two image posts. Around it I'd pin a refused payment followed by Collect, which must post the payment again; unticking notes after a failed upload, which must navigate with no further call; an exception thrown during the upload, which must still leave the payment marked as posted; and recreation after a failed upload, which must leave the mobile field disabled and the payment count at one.

@@ -4,6 +4,8 @@
  * mobile number, must tick the total confirmation, and may tick the notes confirmation, which then
  * requires up to three camera photos. Collect builds a payment request and posts it on a
  * background task; if notes were confirmed, the photos are then uploaded as Base64 JPEGs.
+ * If only that upload fails, the next Collect resumes with the photos and does not post the
+ * payment a second time.
  * Background errors travel through Globals.lastErrMsg and isLogout, which onPostExecute checks
  * through showErrorDialog. Only when no error is pending does it open the OTP screen with the
  * mobile number, request and response models.
@@ -116,6 +118,16 @@
      */
     private TataInitPaymentReqModel paymentReqModel;
     /**
+     * Set on the background thread once the server accepts the payment request. From then on
+     * Collect only sends the photos. Volatile because onSaveInstanceState may read it while the
+     * upload is still running.
+     */
+    private volatile boolean        paymentPosted       = false;
+    /**
+     * Saved state key for the posted payment request, stored as JSON.
+     */
+    private static final String     STATE_POSTED_REQUEST = "POSTED_REQUEST";
+    /**
      * Mirrors notesCb through changeListener, so the background task reads a plain flag rather
      * than the view.
      */
@@ -247,12 +259,23 @@
 
         // Must run after the views above are bound, because setData writes into them.
         setData();
+
+        String posted   = (savedInstanceState != null) ? savedInstanceState.getString(STATE_POSTED_REQUEST) : null;
+        if (Utils.isValidString(posted))
+        {
+            // The payment was accepted before this screen was recreated, so Collect must resume
+            // with the photos instead of posting it again.
+            paymentReqModel = gson.fromJson(posted, TataInitPaymentReqModel.class);
+            paymentPosted   = true;
+            mobileEt.setEnabled(false);
+        }
     }
 
     private void goNext()
     {
         // The mobile number is trimmed the same way the Collect validation trimmed it, so the next
-        // screen receives the validated value.
+        // screen receives the validated value. The field is locked while a posted payment waits for
+        // its photos, so this is also the number that payment was made with.
         Intent i = new Intent(context, CmsTataOtpScreen.class);
         // FORWARD_RESULT hands any result this activity owes its caller to the next screen.
         // finish() then removes this screen so Back does not return to it.
@@ -473,6 +496,23 @@
         return status;
     }
 
+    /**
+     * Handles Collect when the payment is already posted but its photos were not accepted. The
+     * kept request is reused; unticking notes lets the user go on without photos.
+     */
+    private void resumeCollect()
+    {
+        if ((notesCb.isChecked()) && (!Utils.isValidArrayList((ArrayList) bitmaps)))
+        {
+            Utils.showSimpleAlert(CmsTataCapitalScreen.this, getString(R.string.notes_confirm));
+        }
+        else
+        {
+            Utils.dismissKeyboard(mobileEt);
+            new QrPostTask().execute(paymentReqModel);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener()
     {
         @Override
@@ -503,6 +543,10 @@
                 if (!Utils.isValidString(mobile) || (mobile.length() != 10))
                 {
                     Utils.showSimpleAlert(CmsTataCapitalScreen.this, getString(R.string.valid_mobile));
+                }
+                else if ((paymentPosted) && (totalCb.isChecked()))
+                {
+                    resumeCollect();
                 }
                 else if (totalCb.isChecked())
                 {
@@ -593,7 +637,8 @@
     };
 
     /**
-     * Posts the payment request off the UI thread. The String result is always null; success or
+     * Posts the payment request off the UI thread, then the photos. When the payment was already
+     * accepted, only the photos are sent. The String result is always null; success or
      * failure is reported only through Globals.lastErrMsg and isLogout, read in onPostExecute.
      */
     public class QrPostTask extends AsyncTask<TataInitPaymentReqModel, Object, String>
@@ -603,6 +648,13 @@
         {
             try
             {
+                // An earlier run already posted the payment, so only the photos are still owed.
+                if (paymentPosted)
+                {
+                    uploadImages();
+                    return null;
+                }
+
                 String url      = FingPayUtils.getTataCapitalInitPaymentUrl();
                 String input    = "";
                 // Only the first argument is used; execute is always called with one model.
@@ -636,69 +688,10 @@
                             }
                             else if (resp.isStatus())
                             {
-                                // Images are uploaded only after the payment post succeeds, and
-                                // only if notes are confirmed and at least one image is held. An
-                                // upload failure still sets an error, which stops navigation to
-                                // the next screen.
-                                if ((checked) && (Utils.isValidArrayList((ArrayList)bitmaps)))
-                                {
-                                    // Post Images here
-                                    String url1                     = FingPayUtils.getIciciPostImagesUrl();
-                                    IciciImagesModel imagesModel    = new IciciImagesModel();
-                                    // The upload is keyed by the status id from the response model
-                                    // received at launch.
-                                    imagesModel.setStatusId(qrResponseModel.getStatusId());
-                                    List<String> images = new ArrayList<>();
-                                    for (Bitmap bitmap : (ArrayList<Bitmap>) bitmaps)
-                                    {
-                                        String image = encodeTobase64(bitmap);
-                                        if (Utils.isValidString(image))
-                                        {
-                                            images.add(image);
-                                        }
-                                    }
-
-                                    // Bitmaps whose encoding comes out empty are skipped, so the
-                                    // list may hold fewer entries than bitmaps.
-                                    imagesModel.setImages(images);
-                                    String input1 = imageGson.toJson(imagesModel);
-                                    if (Utils.isValidString(input1))
-                                    {
-                                        InputStream inputStream1 = HttpRequest.postData(url1, input1, context);
-
-                                        if (inputStream1 != null)
-                                        {
-                                            GeneralResponse response = Utils.parseResponse(inputStream1, GeneralResponse.class);
-                                            if (response != null)
-                                            {
-                                                Utils.logD(response.toString());
-                                                // A successful upload leaves lastErrMsg empty, so
-                                                // onPostExecute goes on to the next screen.
-                                                if (!response.isStatus())
-                                                {
-                                                    statusId   = response.getStatusCode();
-                                                    if ((statusId == 10006L) || (statusId == 10018L))
-                                                    {
-                                                        isLogout    = true;
-                                                        Globals.lastErrMsg         = response.getMessage();
-                                                    }
-                                                    else
-                                                    {
-                                                        Globals.lastErrMsg          = response.getMessage();
-                                                    }
-                                                }
-                                            }
-                                            else if (!Utils.isValidString(Globals.lastErrMsg))
-                                            {
-                                                Globals.lastErrMsg          = getString(R.string.response_null);
-                                            }
-                                        }
-                                        else if (!Utils.isValidString(Globals.lastErrMsg))
-                                        {
-                                            Globals.lastErrMsg              = getString(R.string.response_null);
-                                        }
-                                    }
-                                }
+                                // Recorded before the upload starts, so a failure there, even an
+                                // exception, cannot lead to a second payment post.
+                                paymentPosted   = true;
+                                uploadImages();
                             }
                             else
                             {
@@ -726,6 +719,66 @@
             return null;
         }
 
+        /**
+         * Sends the photos if notes are confirmed and at least one image is held; otherwise it
+         * does nothing. A failure sets an error, which stops navigation to the next screen.
+         */
+        private void uploadImages() throws Exception
+        {
+            if ((!checked) || (!Utils.isValidArrayList((ArrayList) bitmaps)))
+            {
+                return;
+            }
+
+            String url                      = FingPayUtils.getIciciPostImagesUrl();
+            IciciImagesModel imagesModel    = new IciciImagesModel();
+            // The upload is keyed by the status id from the response model received at launch.
+            imagesModel.setStatusId(qrResponseModel.getStatusId());
+            List<String> images             = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps)
+            {
+                String image = encodeTobase64(bitmap);
+                if (Utils.isValidString(image))
+                {
+                    images.add(image);
+                }
+            }
+
+            // Bitmaps whose encoding comes out empty are skipped, so the list may hold fewer
+            // entries than bitmaps.
+            imagesModel.setImages(images);
+            String input                    = imageGson.toJson(imagesModel);
+            if (Utils.isValidString(input))
+            {
+                InputStream inputStream     = HttpRequest.postData(url, input, context);
+                GeneralResponse response    = null;
+                if (inputStream != null)
+                {
+                    response                = Utils.parseResponse(inputStream, GeneralResponse.class);
+                }
+
+                if (response != null)
+                {
+                    Utils.logD(response.toString());
+                    // A successful upload leaves lastErrMsg empty, so onPostExecute goes on to
+                    // the next screen.
+                    if (!response.isStatus())
+                    {
+                        long statusId       = response.getStatusCode();
+                        if ((statusId == 10006L) || (statusId == 10018L))
+                        {
+                            isLogout        = true;
+                        }
+                        Globals.lastErrMsg  = response.getMessage();
+                    }
+                }
+                else if (!Utils.isValidString(Globals.lastErrMsg))
+                {
+                    Globals.lastErrMsg      = getString(R.string.response_null);
+                }
+            }
+        }
+
         @Override
         public void onPostExecute(String result)
         {
@@ -735,6 +788,12 @@
             {
                 Utils.dismissProgressDialog();
                 goNext();
+            }
+            else if (paymentPosted)
+            {
+                // Only the photos failed. The number belongs to the posted payment now, so it can
+                // no longer be changed.
+                mobileEt.setEnabled(false);
             }
 
             super.onPostExecute(result);
@@ -850,6 +909,21 @@
             }
         }
     };
+
+    /**
+     * Carries a posted payment over to a recreated screen. The photos are too large to save and
+     * have to be taken again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (paymentPosted)
+        {
+            outState.putString(STATE_POSTED_REQUEST, gson.toJson(paymentReqModel));
+        }
+    }
 
     /**
      * The result comes back through onActivityResult under REQUEST_CAMERA.
